The timed reveal on the first no-IR option screen goes wrong when the screen is interrupted. The 800 ms delayed start is never withdrawn. If the user leaves inside that window, the GIF still loads and a countdown starts on a stopped fragment, and nothing will ever cancel that countdown. A pause and resume without a stop, such as a dialog over the activity, queues a second start and a second countdown. The first countdown can then no longer be cancelled. After a stop, nothing in the sequence should run, and at most one start and one countdown should ever be live.

The reveal works like this. onResume calls startGifAnimation before super.onResume. That method builds a local Handler and posts an anonymous Runnable with an 800 ms delay. When the runnable fires, it checks gifView and loads the GIF. It then points the shared fadeAnimator at the GIF and starts the countdown through UiUtils.createCountdown(7000,500,this), keeping the result in countdownTimer. onStop cancels countdownTimer and nulls it. That is the only cleanup.

The first gap is the 800 ms window. The Handler is local and the Runnable is anonymous, so nothing keeps a reference that could withdraw the post. Say the fragment is stopped 400 ms after resuming, because the user presses home or the screen turns off. onStop runs, finds countdownTimer still null because the runnable has not fired yet, and does nothing. At 800 ms the runnable fires anyway. A plain stop does not destroy the view, so gifView is still non-null and the guard passes. The GIF loads, the fade runs, and a fresh countdown is stored in countdownTimer. onStop has already run, so nothing cancels that countdown. For the next 7000 ms onTick2 and onFinish2 animate views of a fragment that is not on screen.

The second gap is a resume without a stop. A dialog or a multi-window focus change gives onPause and then onResume, with no onStop between them. Suppose the second resume comes 300 ms after the first. The first runnable fires at 800 ms and the second at 1100 ms. Each stores its own countdown in the same field. The second assignment overwrites the first, so the first CountDownTimer can no longer be reached. When the fragment is later stopped, onStop cancels only the second countdown. The first keeps ticking, and it drives the same shared fadeAnimator as the second one while the two countdowns overlap. The result is retargeted fades and onFinish2 running more than once.

What I want is a simple invariant: at most one pending start and at most one running countdown, and both are gone once onStop returns. To get there, the pending start has to be reachable. The handler and the runnable move into fields, so onStop can call removeCallbacks on exactly the runnable that was posted. I also add two small private helpers. One withdraws the pending start and nulls its field. The other cancels the countdown and nulls its field. onStop calls both. startGifAnimation also calls both before it schedules anything, so a resume without a stop replaces the earlier start and countdown and does not stack on top of them.

I bind the handler to Looper.getMainLooper() and do not rely on the looper of the thread that creates it. As a field initializer it now runs when the fragment is constructed, not in onResume. The fragment is probably always constructed on the main thread, but tying it to the main looper explicitly removes that assumption. It also keeps the runnable on the UI thread, which it needs because it touches views and starts the animator. This needs an import of android.os.Looper. The comment in startGifAnimation that describes the no-looper Handler becomes false and has to be rewritten.

I considered keeping the local Handler and checking isResumed() inside the runnable. That would skip the work after a stop. It would not help the pause and resume case, though, because the fragment is resumed again when both runnables fire, so both would still start a countdown. It would also leave dead runnables queued. Withdrawing the post at the source handles both cases with the same two helpers.

The runnable clears pendingStart as its first action when it fires. That way the field describes only a start that has not happened yet, and a later cancelPendingStart does not call removeCallbacks on something already consumed. That call would be harmless, but keeping the field exact makes the invariant easy to reason about. The gifView null check stays in place, and its comment stays true: a view destroyed during the delay still means nothing is loaded, faded or started.

Take the 400 ms stop again. With the new code, onStop calls removeCallbacks on the stored runnable, so at 800 ms nothing fires, no GIF loads and no countdown exists. On the next resume the whole sequence starts from the beginning. In the 300 ms pause and resume case, the second startGifAnimation withdraws the first runnable before it fires. Only the runnable posted at 300 ms runs, at 1100 ms. Exactly one countdown is created and stored, and onStop can cancel it.

A related edge case is a resume without a stop that comes after the countdown has started. The cancelCountdown call in startGifAnimation stops the old countdown before the new start is posted. The sequence then restarts after 800 ms, with the GIF faded in again and a fresh 7000 ms countdown. Part three appears once, at the end of the one surviving countdown. Before, it could appear once per countdown at overlapping times. Part one may already be visible when this happens. As today, onTick2 fades it again from alpha 0 once fewer than 2500 ms remain, so that behaviour and its comment stay as they are.

onDestroyView currently nulls rootView, gifView and aliExpressImageView but keeps partOneLayout and partThreeText alive. On a retained instance, those two fields hold views of a destroyed hierarchy until the next onCreateView. I null them there as well. I also give onTick2 and onFinish2 the same kind of early return the runnable already has for gifView. After this change, the callbacks should not run past onStop anyway. The guard is a second line of defence, so a tick that is already queued can never touch a detached view. Everything else inside the callbacks stays the same: the < 2500 threshold, the retargeting of fadeAnimator, and the visibility changes.

No caller needs to change. The switcher creates the fragment with the public no-argument constructor or finds it by tag, and both still work. The TimerCallback methods keep their signatures. A test should pin down four things. Stopping within 800 ms of a resume leaves countdownTimer null and starts no fade. Two resumes 300 ms apart with no stop produce exactly one createCountdown call. After onStop, both pendingStart and countdownTimer are null. A tick or finish delivered after onDestroyView returns without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
     private ObjectAnimator fadeAnimator;
 
     private CountDownTimer countdownTimer;
+
+    /**
+     * Posts the delayed start of the GIF and countdown. It is bound to the main looper so the
+     * start runs on the UI thread wherever the fragment was constructed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start that is posted but has not run yet, kept so it can be withdrawn when the
+     * fragment stops or resumes again before it fires.
+     */
+    private Runnable pendingStart;
 
     public NoIrOptionOneFragment() {
         gifFileName = "external_ir_how_to.gif";
@@ -77,11 +90,23 @@
 
     @Override
     public void onStop(){
-        // Cancelling here stops onTick2 and onFinish2 from running after the fragment stops.
-        // Nulling the field lets a later resume store a new timer.
+        // Withdrawing the pending start keeps a stop inside the 800 ms delay from loading the GIF
+        // and starting a countdown that nothing would cancel. Cancelling the countdown stops
+        // onTick2 and onFinish2 from running after the fragment stops. Both fields are nulled so
+        // a later resume can schedule and store new ones.
+        cancelPendingStart();
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void cancelPendingStart(){
+        if(pendingStart != null) startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+    }
+
+    private void cancelCountdown(){
         if(countdownTimer != null) countdownTimer.cancel();
         countdownTimer = null;
-        super.onStop();
     }
 
     @Override
@@ -90,6 +115,8 @@
         rootView = null;
         gifView = null;
         aliExpressImageView = null;
+        partOneLayout = null;
+        partThreeText = null;
     }
 
     private void bindViews(){
@@ -120,12 +147,18 @@
     }
 
     private void startGifAnimation(){
-        // A Handler built with no looper binds to the calling thread, which is the main thread in
-        // onResume, so the runnable runs on the UI thread 800 ms later.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // A resume without a stop in between (for example after a dialog covered the activity)
+        // must not leave an older pending start or countdown behind: only the newest may run,
+        // and it must stay reachable so onStop can cancel it.
+        cancelPendingStart();
+        cancelCountdown();
+
+        // startHandler is bound to the main looper, so the runnable runs on the UI thread 800 ms
+        // later.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // If the view was destroyed during the 800 ms delay, gifView is null and nothing
                 // is loaded, faded or started.
                 if(gifView == null) return;
@@ -139,7 +172,8 @@
                 // callbacks to update the text
                 countdownTimer = UiUtils.createCountdown(7000,500,NoIrOptionOneFragment.this).start();
             }
-        }, 800);
+        };
+        startHandler.postDelayed(pendingStart, 800);
     }
 
 
@@ -162,6 +196,8 @@
     public void onTick2(long millisUntilFinished) {
         // Every tick with under 2500 ms left restarts the fade on part one. A tick with 3000 left
         // does nothing, while ticks at 2000 and 1500 each start it again from alpha 0.
+        // A tick that arrives after the view is destroyed has nothing to fade.
+        if(partOneLayout == null) return;
         if(millisUntilFinished < 2500){
             fadeAnimator.setTarget(partOneLayout);
             fadeAnimator.start();
@@ -173,6 +209,7 @@
     public void onFinish2() {
         // When the countdown finishes, the shared animator is pointed at part three and started,
         // and the text is made visible.
+        if(partThreeText == null) return;
         fadeAnimator.setTarget(partThreeText);
         fadeAnimator.start();
         partThreeText.setVisibility(View.VISIBLE);
